Opening another user's feed profile from the place wish screen should do nothing when there is no user to show. Today a user without a nickname still gets a profile screen with an empty key, and a missing user breaks the call. Own-profile opening must stay as it is.

The moveFeedProfileFragment observer passes whatever it receives straight to feedProfileFragment, whose parameter is a non-null User. If that LiveData ever holds null, the call fails at that parameter instead of being ignored. One step further on, the User overload turns a null nickname into an empty string and opens FeedProfileFragment with it, so a user who cannot be identified still leads to a screen pushed onto the back stack. The String overload doesn't look at its key before it branches on isMine either, so a direct caller can end up in the same place.

I want the rule in one spot, and the String overload is the natural one: the User overload already builds just such a key. It can delegate there, with isMine left at its default of false. The comment in that function says other users' profiles go through addWithBackStack under "ProfileFragment_OHTER", which is the tag the User overload uses today, so a real nickname still leads to the same kind of screen. Checking only the nickname in the User overload would leave the direct route open. In the observer, a null user is simply skipped, because there is nothing to navigate to.

The check has to apply only when isMine is false. I can't assume that a blank key is wrong for the own profile, since whoever opens it may rely on the flag alone, so that branch keeps accepting any key. I use isBlank rather than isEmpty because a key made only of spaces identifies nobody either. Returning silently means a tap on such a user has no visible effect, which I prefer to an empty profile the user has to back out of.

Take a User whose nickname is null: at present newInstance receives "" and a fragment opens; afterwards the key is still "", isMine is false, and the function returns before any fragment is created. A nickname of "mina" opens the profile for "mina" both before and after. A test should pin down those two cases, a null value from the LiveData, a key of spaces, and a blank key with isMine set to true, which must still reach the own-profile branch.

@@ -92,7 +92,12 @@
                     onChangedAdapter(this)
                 }
             })
-            moveFeedProfileFragment.observe(this@PlaceWishActivity, Observer { feedProfileFragment(it) })
+            // A null user is ignored, since there is no profile to open.
+            moveFeedProfileFragment.observe(this@PlaceWishActivity, Observer {
+                it?.let { user ->
+                    feedProfileFragment(user)
+                }
+            })
         }
         observeBaseViewModelEvent(viewModel)
 
@@ -163,12 +168,16 @@
     // 다른사람 피드 프로필
     fun feedProfileFragment(user: User) {
         // This overload is the one the moveFeedProfileFragment observer calls; a null nickname
-        // becomes an empty string.
-        FeedProfileFragment.newInstance(user.nickname ?: "").addWithBackStack(supportFragmentManager, binding.clContainer, "ProfileFragment_OHTER")
+        // becomes an empty key, for which the overload below opens nothing.
+        feedProfileFragment(user.nickname ?: "")
     }
 
     // 피드 프로필: isMine 이면 나의 프로필을 보여준다
     fun feedProfileFragment(userKey: String, isMine: Boolean = false) {
+        // A blank key identifies no other user, so nothing opens. The own profile is exempt:
+        // its key is passed on unchecked.
+        if (!isMine && userKey.isBlank()) return
+
         // The own profile is shown with show() under tag "ProfileFragment_MINE"; other users'
         // profiles go through addWithBackStack under "ProfileFragment_OHTER".
         if (isMine) {
